In an order's goods list for evaluation, a row whose goods have no first comment yet can show the "追加评价" label after scrolling, because it reuses a view that last showed an already commented row. Rows with an unrecognised evaluation status likewise keep the labels of whichever row used the view before. Each row's labels should depend only on its own status, so buyers are offered the right action.

The labels go wrong because getView reuses convertView, while the status branches only write part of the label state. Status 0 sets the text of uncommentView to "追加评价" and makes it visible. Status -1 only switches visibility, so it relies on the text still being what R.layout.item_comment supplied. That holds for a freshly inflated view and stops holding once the same view has been bound to a status 0 row. Nothing in the branches ever puts the first text back.

Take a view bound first to a row with status 0 and then recycled for a row with status -1. Under the present lines the second row shows uncommentView with "追加评价", so goods without any comment are offered an additional one. With the new lines the second bind puts back the text the view was inflated with, and the label reads the same as on a fresh row. A status of 2 shows the other half of the problem: after a row with status 1 it shows the commented label, and after a row with status 0 it shows the append label, purely by scroll history. With the new lines it gets the inflated text and both inflated visibilities every time.

The wording for a first comment belongs to the layout, and I don't want a second copy of it in Java that could drift from it. So I read the text and the two visibilities straight after findViewById, before any branch has touched the views, and keep them in the ViewHolder that already travels with the view as its tag. Ignoring convertView and inflating each time would also cure the symptom, but it would throw away the recycling the holder exists for. Separate view types per status would be a lot of machinery for one label.

For unknown statuses I restore the inflated state instead of picking a label. A fresh view already shows exactly that for such a status, so this makes the recycled case agree with the fresh one and invents no new meaning for the value. Status 1 needs no text reset, since it hides uncommentView, and any later bind that shows the label now sets its text. The comment saying that other values keep the recycled state becomes false and has to change too. The constructor stays as it is, so CommentActivity builds the adapter as before, and the click listener is still set on every bind.

A test should call getView for a status 0 row, pass the returned view back in for a status -1 row, and expect the text of a freshly inflated label. A second case should recycle views from status 0 and status 1 rows into a row with status 2 and expect the same text and visibilities both times. It is also worth pinning that status 0 still reads "追加评价" after a status -1 row.

@@ -82,6 +82,10 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.commentedView = (TextView) convertView.findViewById(R.id.commented);
 			holder.uncommentView = (TextView) convertView.findViewById(R.id.uncomment);
+			// Read before any status is applied, while the labels are still as the layout made them.
+			holder.uncommentText = holder.uncommentView.getText();
+			holder.uncommentVisibility = holder.uncommentView.getVisibility();
+			holder.commentedVisibility = holder.commentedView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,11 +94,12 @@
 		// "Tea500g".
 		holder.titleView.setText(comments.get(position).getGsName() + comments.get(position).getSkuDesc());
 		imageLoader.displayImage(comments.get(position).getGsPic(), holder.headImage, displayOptions);
-		// Only statuses -1, 0 and 1 change the labels; any other value keeps whatever visibility
-		// and text the recycled view had.
+		// A recycled view may carry the labels of another row, so every status sets all that it
+		// shows. Statuses other than -1, 0 and 1 get the labels as the layout defines them.
 		if (comments.get(position).getEvalStatus() == -1) {
 			holder.uncommentView.setVisibility(View.VISIBLE);
 			holder.commentedView.setVisibility(View.GONE);
+			holder.uncommentView.setText(holder.uncommentText);
 		} else if (comments.get(position).getEvalStatus() == 0) {
 			holder.uncommentView.setText("追加评价");
 			holder.uncommentView.setVisibility(View.VISIBLE);
@@ -102,6 +107,10 @@
 		} else if (comments.get(position).getEvalStatus() == 1) {
 			holder.uncommentView.setVisibility(View.GONE);
 			holder.commentedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.uncommentView.setText(holder.uncommentText);
+			holder.uncommentView.setVisibility(holder.uncommentVisibility);
+			holder.commentedView.setVisibility(holder.commentedVisibility);
 		}
 		// The listener is rebuilt on each bind so it captures this row's position, not the
 		// position from when the view was first created.
@@ -123,6 +132,13 @@
 		TextView titleView;
 		TextView commentedView;
 		TextView uncommentView;
+		/**
+		 * Label text and visibilities as inflated from the layout, kept so that a recycled view
+		 * can be put back to them.
+		 */
+		CharSequence uncommentText;
+		int uncommentVisibility;
+		int commentedVisibility;
 	}
 
 	@Override
